When someone searches the store list and then scrolls through the results, the soft keyboard stays open and covers the lower part of the list. They have to close it by hand before they can read on. Dragging the list should put the keyboard away, while the search itself stays open with its query, so that results can be browsed straight after typing.

The file comment says that `setup` installs the search view, the sort menu, the refresh handler and a `StoreAdapter`. At the end, `setup` gives `recyclerView` a `LinearLayoutManager`, the adapter and the empty view, and then it finishes. Nothing there connects a scroll of the list to the keyboard that the search view brings up. Someone who types a query and then drags the results therefore keeps the keyboard over the bottom rows. Results probably arrive while the user is still typing, which makes this the normal way through the screen.

The right signal is the start of a drag, because it shows that the user has turned from typing to reading. `RecyclerView` reports it through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. I prefer that to `onScrolled`, which also fires for scrolls the code performs and after layout changes. If `onScrolled` were the trigger, a list that moves because new results came in could close the keyboard in the middle of a word. A jump made with `scrollToPosition` never enters the dragging state, so typing is not interrupted that way.

Take a drag with a finger, which delivers `newState` 1, the value of `SCROLL_STATE_DRAGGING`. Today `setup` registers nothing for it, so the keyboard stays. With the listener, `hideSoftInputFromWindow` is called with the window token of the list, which is enough because the list and the search field should share one window. When the finger lifts and the list flings, `newState` is 2, and when it comes to rest it is 0. Neither value matches the condition, so nothing further happens. If the keyboard is already closed, the call has no effect.

I only hide the keyboard and leave the focus where it is. Clearing the focus could make the search view collapse or report that it was closed, which would probably drop the query the user is browsing. It also means that no `StoreListContract` action is needed, since this is purely a matter of the view and the state does not change. The file comment describes what `setup` does, so it should mention the new behaviour too. The listener can be a private class next to `setup`, because it holds no state and needs only the `RecyclerView` passed to its callback. The input method service is fetched with a safe cast, so a context without that service simply skips the call.

A short list works as well, because a vertical `LinearLayoutManager` accepts a drag even when all rows fit. A downward pull at the very top may be taken by the swipe refresh instead, which still has to be checked on a device. A test should pin down that `SCROLL_STATE_DRAGGING` hides the keyboard, that `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` do not, and that the query is still in the search field afterwards.

@@ -1,12 +1,16 @@
 /*
  * Connects the shared recycler-view layout to the store list. setup installs the search view, sort
  * menu, refresh handler and a StoreAdapter once, and each of them reports StoreListContract
- * actions. setState then pushes each new State into the toolbar, empty view and that adapter.
- * setup must run first, since setState finds the adapter by casting.
+ * actions. It also hides the soft keyboard once the user drags the list. setState then pushes each
+ * new State into the toolbar, empty view and that adapter. setup must run first, since setState
+ * finds the adapter by casting.
  */
 package de.tortanix.store.feature.list
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.tortanix.store.feature.R
 import de.tortanix.ui.toolbar.SearchView
 import de.tortanix.ui.toolbar.addSearchView
@@ -57,6 +61,24 @@
     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     recyclerView.adapter = StoreAdapter(onEvent)
     recyclerView.emptyView = emptyView
+    recyclerView.addOnScrollListener(HideKeyboardOnDragListener())
+}
+
+/**
+ * Hides the soft keyboard as soon as the user starts dragging the list, so that it does not cover
+ * the search results. The search view keeps its focus and its query.
+ */
+private class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+
+        // Only a drag by the user counts; scrolling from code must not interrupt typing.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            val inputMethodManager = recyclerView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+    }
 }
 
 fun ContentRecyclerViewBinding.setState(state: StoreListContract.State) {
